On the verification result screen, the real name and identification number rows change only when the view model delivers a non-null result. If the result is null, or none ever comes, the person gets no explanation and can only leave the screen.

We want both rows to say that the details are loading. If the result is null, or nothing has arrived after about fifteen seconds, they should say that loading failed and that tapping tries again. A late result must still be shown, and details already on display must never be replaced by a failure message. The back arrow and verify button keep working as today.

At present the screen has exactly one visible outcome for its data. onCreate subscribes through observeIdInfo, calls initViews and then viewModel.loadIdInfo(). When a non-null IdInfo arrives, showIdInfo writes realName and identificationNumber into verify_tv_name and verify_tv_id. Anything else leaves no trace, because the observer wraps its work in it?.let and its comment says outright that null values are ignored.

That is reasonable once details are on display, but it is poor behaviour on first load. Until a value arrives, the two rows hold whatever the layout gives them, which is probably nothing. A slow load, a null result and a load that never answers all look the same. loadIdInfo is called once in onCreate, so the person has no way to ask again except to leave and come back. The screen exists to confirm an identity, so rows without values undermine the one message it has to give.

The rows can be in three situations: waiting, filled or failed. I want to model that explicitly with a small private enum, IdInfoState, rather than infer it from the text in the views. LOADING and FAILED each carry the hint that both rows show, while LOADED carries no hint because showIdInfo supplies the real values. The hints are Chinese literals in the source, which is how this screen already sets its title, so I have no reason to introduce string resources here.

The uncertain part is how a failed load reaches this class. The observer already allows for null, so null is one likely signal, but loadIdInfo may also report an error elsewhere and publish nothing to getIdInfo(). How the view model handles errors still has to be checked. If I relied on null alone, such a failure would leave the rows saying that they are loading forever, which is hardly better than today. I therefore also want a time limit: a Runnable posted with a delay of 15000 milliseconds moves the rows to FAILED if nothing has settled the load by then.

One alternative is to fill the number row from verifyId at once, since VerifyActivity passes its idNumber to launch. I decide against it. The verify button code already allows for an empty verifyId, so that row would sometimes still have no value, and the name would be missing in every case. The value from the intent might also be formatted differently from identificationNumber, so the text could change under the reader. A Toast on failure is another option, but it disappears and leaves the rows unexplained, with nowhere to tap.

Retrying belongs on the rows themselves, because that is where the message is. Both text views get this activity as their click listener in initViews, and onClick sends either id to requestIdInfo. Setting a listener makes a view clickable, so switchIdInfoState then sets isClickable to true only for FAILED. This order matters: initViews must run before the first requestIdInfo, otherwise the rows would accept taps while loading. Since only a failed state accepts taps, repeated tapping cannot start a string of parallel loads.

The order inside requestIdInfo matters as well. It shows the loading hint and posts the timeout before it calls loadIdInfo. If a retry were answered synchronously, showIdInfo would then find the pending callback and remove it. In the opposite order, the timeout would be posted after the answer and would stay pending for no purpose. Every settled outcome removes the callback, and so does onDestroy, so a closed activity is not kept reachable by a waiting Runnable.

Late and repeated values need care. If the timeout has fired and the details arrive afterwards, showIdInfo still runs, switches to LOADED and replaces the failure hint, which is the right result. If null arrives once the state is LOADED, showIdInfoFailed returns at once, so the existing promise that null leaves displayed details in place still holds. If the activity is recreated and the view model still holds an earlier null, the rows may briefly show the failure hint until the new load answers. I accept that, because the next non-null value corrects it.

Take an IdInfo whose realName is "A" and whose identificationNumber is "123". Under the present lines the rows become "A" and "123", and under the new lines they end up the same, after showing "加载中…" while waiting. Now take a null result on first load. Today the observer does nothing and both rows keep their initial content. With the new behaviour both rows read "加载失败，点击重试", and tapping either one returns them to "加载中…" and calls loadIdInfo again.

The rest of the screen should not depend on this state. The verify button is still hidden or shown according to verifyId alone, and it still passes verifyId to PasswordActivity, so a failed load of the details does not block the way to the password screen. The back arrow's handling is likewise separate. The file's header comment says that each non-null result fills the two text views, which is no longer the whole behaviour, so it has to describe the waiting and failed states too.

A test should use a view model whose id info it controls. It should pin down the loading hint before any value, the failure hint after null, and the same hint after 15000 milliseconds of silence. It should also check that a tap in the failed state causes exactly one further loadIdInfo call, while a tap during loading or after success causes none. Two more cases protect the ordering rules: details that arrive after the timeout replace the failure hint, and a null that follows the details leaves them untouched.

@@ -2,7 +2,9 @@
  * Shows the verified person's real name and identification number, and can forward to the password
  * screen. launch puts an id string into the intent, and onCreate reads it into verifyId. onCreate
  * subscribes to the view model's id info before calling loadIdInfo, and each non-null result fills
- * the two text views. The back arrow closes the screen. The verify button is shown only when the
+ * the two text views. Until then both show a loading hint, or a failure hint once a null result
+ * arrives or the wait runs out; tapping the failure hint loads again. The back arrow closes the
+ * screen. The verify button is shown only when the
  * id is non-empty; it opens PasswordActivity with that id and 0, then finishes.
  */
 package com.jalmenia.exclusive.mine.security
@@ -45,7 +47,26 @@
 
     }
 
+    /**
+     * State of the name and number rows. Both rows show the hint; LOADED has none because
+     * showIdInfo fills in the real values.
+     */
+    private enum class IdInfoState(val hint: String?) {
+        LOADING("加载中…"),
+        FAILED("加载失败，点击重试"),
+        LOADED(null)
+    }
+
     private var verifyId: String = ""
+
+    private var idInfoState = IdInfoState.LOADING
+
+    /**
+     * How long a load may stay unanswered before the rows offer a retry.
+     */
+    private val idInfoTimeoutMillis = 15000L
+
+    private val idInfoTimeout = Runnable { showIdInfoFailed() }
 
     private val viewModel: SecurityViewModel by viewModels()
 
@@ -58,7 +79,12 @@
         // The observer is registered before loadIdInfo, so the loaded value reaches showIdInfo.
         observeIdInfo()
         initViews()
-        viewModel.loadIdInfo()
+        requestIdInfo()
+    }
+
+    override fun onDestroy() {
+        cancelIdInfoTimeout()
+        super.onDestroy()
     }
 
     private fun initViews() {
@@ -69,6 +95,9 @@
         findViewById<TextView>(R.id.navigation_title).text = "实名认证"
         findViewById<ImageView>(R.id.navigation_iv_left).setOnClickListener(this)
         findViewById<ImageView>(R.id.navigation_iv_line).alpha = 1F
+        // These make the rows clickable; switchIdInfoState then limits taps to a failed load.
+        findViewById<TextView>(R.id.verify_tv_name).setOnClickListener(this)
+        findViewById<TextView>(R.id.verify_tv_id).setOnClickListener(this)
         // The button leading on to the password screen is only shown when an id was passed in
         if (TextUtils.isEmpty(verifyId)) {
             findViewById<TextView>(R.id.verify_btn).visibility = View.GONE
@@ -78,7 +107,39 @@
         }
     }
 
+    private fun requestIdInfo() {
+        switchIdInfoState(IdInfoState.LOADING)
+        // Posted before loading, so that even an immediate answer can cancel it.
+        findViewById<TextView>(R.id.verify_tv_name).postDelayed(idInfoTimeout, idInfoTimeoutMillis)
+        viewModel.loadIdInfo()
+    }
+
+    private fun cancelIdInfoTimeout() {
+        findViewById<TextView>(R.id.verify_tv_name).removeCallbacks(idInfoTimeout)
+    }
+
+    private fun switchIdInfoState(state: IdInfoState) {
+        idInfoState = state
+        val rows = listOf(
+            findViewById<TextView>(R.id.verify_tv_name),
+            findViewById<TextView>(R.id.verify_tv_id)
+        )
+        rows.forEach { row ->
+            state.hint?.let { hint -> row.text = hint }
+            row.isClickable = state == IdInfoState.FAILED
+        }
+    }
+
+    private fun showIdInfoFailed() {
+        // Details that are already on display stay in place.
+        if (idInfoState == IdInfoState.LOADED) return
+        cancelIdInfoTimeout()
+        switchIdInfoState(IdInfoState.FAILED)
+    }
+
     private fun showIdInfo(idInfo: IdInfo) {
+        cancelIdInfoTimeout()
+        switchIdInfoState(IdInfoState.LOADED)
         findViewById<TextView>(R.id.verify_tv_name).text = idInfo.realName
         findViewById<TextView>(R.id.verify_tv_id).text = idInfo.identificationNumber
     }
@@ -90,14 +151,18 @@
             PasswordActivity.launch(this, verifyId, 0)
             // Finishing takes this screen off the back stack once the password screen has started.
             finish()
+        } else if (v?.id == R.id.verify_tv_name || v?.id == R.id.verify_tv_id) {
+            requestIdInfo()
         }
     }
 
     private fun observeIdInfo() {
         viewModel.getIdInfo().observe(this, y80<IdInfo> {
-            // Null values are ignored, which leaves any text already shown in place.
-            it?.let { idInfo ->
-                showIdInfo(idInfo)
+            // A null value counts as a failed load unless details are already shown.
+            if (it != null) {
+                showIdInfo(it)
+            } else {
+                showIdInfoFailed()
             }
         })
     }
